An order's line items always come back in full: getItems builds one array from every matching lineitem row and returns it in a single call, however large the order is. A deployment serving clients over slow links or with very large orders has no way to bound that reply. Add an opt-in cap, set through the system property order.items.max, on how many line items one getItems call returns, taking the lowest line numbers first. When the property is unset, nothing changes. The header from getOrder should still report the full item count. A malformed setting should fail clearly rather than be ignored.

Today getItems prepares "SELECT lineno, projectno, quantity, description FROM lineitem WHERE orderno = ? ORDER BY lineno", binds the remembered orderNo, and copies every row of the result into an ArrayList before turning it into a LineItem array. No bound applies anywhere on that path. Whatever the lineitem table holds for the order goes into one array, and that array is the whole reply to the remote caller. There is no paging call in the operations interface, so the size of that one array is the only knob a server could offer.

getOrder already gives a client what it needs to notice a shortened list. Its query is a LEFT JOIN to lineitem with COUNT(l.lineno), and the third field of the OrderHeader is that count. So if getItems returns fewer entries than the header's count, the client can tell the list was cut. That is why I am comfortable truncating rather than failing: the full count stays available, and the items that do come back are the first ones by line number, because the query already orders by lineno.

The natural tool is PreparedStatement.setMaxRows. JDBC defines 0 as "no limit", and that fits an opt-in option exactly. If I resolve the setting to 0 when the property is unset and pass it through unconditionally, the default path issues the same query with the same unlimited row count as today. Capping the loop by hand after fetching would also work. But it would still pull every row from the database, and it would make the loop more complex for no gain. setMaxRows lets the driver stop early.

The harder question is where to read the property. The home opens a connection with DriverManager.getConnection and passes it straight into the OrderImpl constructor. If the constructor threw on a bad setting, that connection would probably be leaked, since nothing would hold it to close it. A static final field read at class load would turn a typo into an ExceptionInInitializerError, which is worse. So I read it in getItems itself, through a small private static helper, itemLimit. getItems already declares SQLException, so a malformed value can be reported as an SQLException with a clear message. That goes out the same way as any other failure of the call. Reading on each call also means an operator can change the cap without restarting sessions. The cost is one property lookup per call, which is negligible next to a database round trip.

The helper treats an unset property, or one that is only whitespace, as 0. It trims and parses the value with Integer.parseInt. It rejects a non-number with "order.items.max is not a number: " plus the value, wrapping the NumberFormatException as the cause. It rejects a negative value with "order.items.max must not be negative: " plus the value. setMaxRows would also refuse a negative number, but its message would be about the driver rather than the setting, so I check first. An explicit 0 means no cap, matching the JDBC meaning, and I say so in the javadoc.

I call itemLimit before prepareStatement. A bad setting then fails without preparing a statement at all, and the try-with-resources block only ever deals with a valid limit. The property name goes into a private constant, ITEMS_MAX_PROPERTY, so the two messages and the lookup cannot drift apart. The constant sits beside the other fields.

Take an example. Order 7 has five line items with line numbers 1 to 5, and getOrder(7) has been called, so orderNo is 7 and the header's count is 5. With order.items.max unset, the present code returns five items, and the new code resolves the limit to 0, calls setMaxRows(0), and also returns five. With order.items.max set to "3", the present code still returns five, while the new code returns the items with line numbers 1, 2 and 3; the header from that getOrder still says 5. With the property set to "abc", the present code ignores it and returns five, while the new code throws SQLException "order.items.max is not a number: abc" and prepares nothing.

Some cases need care. A cap larger than the order's item count changes nothing, because setMaxRows is only an upper bound. The order-0 behaviour before any successful getOrder is untouched: the cap applies to whatever orderNo holds, and a query for order 0 is limited in the same way. A value like " 4 " is accepted after trimming, which is kinder than failing on stray spaces from a launch script. A number too large for an int fails as "not a number", and that is acceptable.

Comments must stay true. The file header describes how getItems chooses its order, so it gains a sentence on the cap and on the header still counting everything. The class javadoc says getItems "lists the line items of the order that getOrder read last". It needs the qualifier that it lists at most order.items.max of them when that is positive. getItems gets its own javadoc stating which items survive the cap, and there is a short comment at the setMaxRows call noting that 0 keeps the old unlimited behaviour.

getOrder only counts line items, and the EJB methods and remove do not involve them. The constructor keeps its signature, so the home's call with a home and a fresh connection compiles and behaves as before. No query text changes and no stored data is involved, so nothing about the database or the wire format shifts.

A test should pin down four things. First, with the property cleared, an order with several items returns all of them in line-number order. Second, with the property at a value below the item count, exactly that many come back, they are the lowest line numbers, and getOrder's count is still the full number. Third, "0" behaves like unset. Fourth, a non-numeric or negative value makes getItems throw SQLException with the messages above. The test should restore the property afterwards, since it is process-wide and is read on every call.

@@ -3,7 +3,9 @@
  * header and records the order number that later getItems calls read, so until a getOrder
  * succeeds, getItems queries order 0. The EJB operations rely on the home given at construction
  * and on ref, which the creating home sets afterwards and which getHandle, isIdentical and remove
- * need.
+ * need. When the system property order.items.max is a positive number, one getItems call returns
+ * no more than that many line items, the lowest line numbers first; the header from getOrder still
+ * counts them all, so a client can tell when the list was cut short.
  */
 package orderServer;
 
@@ -18,7 +20,8 @@
 
 /**
  * What _tie_Order delegates to: one order session with its own JDBC connection. getItems lists the
- * line items of the order that getOrder read last.
+ * line items of the order that getOrder read last, at most order.items.max of them when that
+ * system property is positive.
  */
 public class OrderImpl
   implements order.OrderOperations
@@ -49,12 +52,21 @@
     }
   }
 
+  /**
+   * Lists the line items of the order that getOrder read last, in line number order. When the
+   * order.items.max system property is a positive number, no more than that many items are
+   * returned: the first ones by line number. The header still counts all of them, so a shorter
+   * list shows that it was cut short.
+   */
   public LineItem[] getItems()
     throws SQLException
   {
+    int limit = itemLimit();
     try(PreparedStatement statement = connection.prepareStatement(
       "SELECT lineno, projectno, quantity, description FROM lineitem WHERE orderno = ? ORDER BY lineno"))
     {
+      // A limit of 0 leaves the rows unlimited, as they are when the property is unset.
+      statement.setMaxRows(limit);
       statement.setInt(1, orderNo);
       ResultSet result = statement.executeQuery();
       java.util.List<LineItem> items = new java.util.ArrayList<>();
@@ -62,6 +74,30 @@
         items.add(new LineItem(result.getInt(1), result.getInt(2), result.getInt(3), result.getString(4)));
       return items.toArray(new LineItem[0]);
     }
+  }
+
+  /**
+   * Reads the order.items.max system property anew on each call, so it can be changed while
+   * sessions run. Unset, blank or 0 means no limit, given as 0.
+   */
+  private static int itemLimit()
+    throws SQLException
+  {
+    String value = System.getProperty(ITEMS_MAX_PROPERTY);
+    if(value == null || value.trim().isEmpty())
+      return 0;
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new SQLException(ITEMS_MAX_PROPERTY + " is not a number: " + value, e);
+    }
+    if(limit < 0)
+      throw new SQLException(ITEMS_MAX_PROPERTY + " must not be negative: " + value);
+    return limit;
   }
 
   public javax.ejb.EJBHome getEJBHome()
@@ -102,6 +138,9 @@
     }
   }
 
+  /** The system property that caps how many line items getItems returns; 0 or unset means no cap. */
+  private static final String ITEMS_MAX_PROPERTY = "order.items.max";
+
   private final order.OrderHome home;
   private final Connection connection;
   /** This session's reference string: set by the home that created it. */
